Every time the library saves a cached file (bucket selections, the yuid mapping, experiment responses, parsed data), it empties the existing file first and then fills it. If the process dies or the disk fills up in between, the previous content is lost and a blank or cut-off file stays behind. Saves should be all or nothing: after a failure the previous content must still be there. An old experiment file should be deleted only once the mapping that replaces it is safely saved, so storing the mapping must report whether it succeeded. File names, formats and other results stay the same.

All five places that save cache content do it the same way: they call openFileOutput on the real file name with MODE_PRIVATE and then write the bytes. The comment in deleteBucketSelection already says what that mode does: it truncates the file. So from the moment the stream opens until the write finishes, the only copy of the data is in memory, and the file on disk is empty or partial.

That window matters most for the bucket selection map, because it is rewritten whole on each change. Say the file holds {"expA":"b1"} and the app selects b2 for expB. The text to write is {"expA":"b1","expB":"b2"}, 25 bytes. Under the present lines, if the process is killed after the open and before the write, the file is 0 bytes long, so the selection for expA is gone as well as the new one. An empty string is not a JSON object, so the next read probably ends up with no selections at all.

A write that fails without a crash is no better. On a full disk the open can succeed and the write throw; the catch block logs "Error in writing data to file" and the method carries on, but the old content was already discarded by the open. The log reads like a skipped save when it is really a loss.

Parsed data has a further twist. The migration code asks whether a parsed file exists for an etag and, if it does, reads it. An interrupted storeParsedData leaves a file that exists but holds only part of the data, so the existence check vouches for something unusable. If the name only ever appears once its content is complete, that check becomes trustworthy for everything written from now on.

The remedy is the usual one: write the new content to a temporary file in the same directory, force it to disk, and rename it over the real name. On the platform's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new. I put this in one private method, replaceFile, which takes a file name and a string and throws IOException on failure. Each caller keeps its own catch block, because they differ: two of them raise the error counter and report a bad cache event, the others only log.

Keeping a backup copy and restoring it on read would also work, but every reader would then have to know about recovery. The platform also has an atomic file class, but it depends on an API level I would have to check against the minimum the library supports, and the few lines needed here use only calls this class already makes plus java.io. Going through openFileOutput for the temporary file also keeps the private file mode as it is today.

The temporary name needs some care. A suffix would make a leftover look like an experiment file with a strange etag to any code that scans for names starting with the package prefix, so I put the marker in front: tmp. followed by the real name. The full cache wipe matches names that contain the package name, so it still catches leftovers. Whether any other scan uses a looser match still has to be checked.

Leftovers can only come from a process that dies partway through. For the mapping and the bucket map the next save reuses the same temporary name and overwrites it. Files named after an etag may never be saved again, so deleteFile also removes the temporary partner of whatever it deletes. Its return value still describes only the named file, so callers get the same answer. Both methods hold the class lock, so a deletion cannot pull a temporary file away from a save in progress.

Inside replaceFile, sync comes before the rename; otherwise a power cut could leave the new name pointing at data that never reached the disk. A failure to close is still only logged, as now, since the bytes are already synced by then. If opening, writing or syncing fails, the temporary file is removed and the exception goes to the caller. If renameTo returns false, I remove the temporary file and throw an IOException, so a failed rename is handled exactly like a failed write.

There is a second ordering problem in updateYUIDMapping. Today it deletes the file of the previous etag as soon as found is false, and only afterwards stores the mapping. Take a mapping of {"default":"A","latest":"A"} and an ordinary fetch for an empty yuid that brings etag B. The present lines delete the file for A, then save B. If the process dies between the two, the saved mapping still says A while its experiment file is gone.

Safe writes make this more pressing, because a failed save now leaves the old mapping, with its reference to A, intact. So I only remember A as stale inside the try block, store the mapping, and delete the file if the store succeeded. With the same input, dying before the rename leaves mapping A with file A; dying after it leaves mapping B with an unused file for A. An orphan costs some space, whereas a dangling reference costs data. After a JSONException the mapping is still stored as now, and nothing is deleted unless a stale etag was already identified.

For that, updateYUIDMapping has to know whether the save worked, so storeYUIDMapping returns a boolean instead of nothing: true when the new mapping is in place, false for a null mapping or a failed write. Code that calls it as a plain statement still compiles. I leave storeParsedData returning true even when the write fails, because its documentation promises false only for empty data and callers may rely on that.

The cost is one sync and one rename per save, all under the class lock, so a save can take longer than today, including a bucket selection made on the app's own thread. These files are small and saved on selections, their removal, fetches and clearing of the etag mapping, so I accept that in exchange for not losing them. The bytes written, the final names and the existing log texts stay as they are, so caches already on a device remain valid.

A test should save {"expA":"b1"}, force the next save to fail, for example with a context whose openFileOutput returns a stream that throws on write, and check that the original text is still there and no temporary file remains. Another should make the mapping save fail during an update from A to B and check that the experiment file for A survives, then let it succeed and check that the file is gone. A third should plant a stray temporary file and check that deleteFile on the real name removes it while returning the result for the real file alone.

@@ -5,7 +5,9 @@
  * SHA-1 hashes of user ids, plus "default" and "latest", to etags. init must run first because
  * every method that touches storage reads the static appContext. updateYUIDMapping records a
  * user's new etag and deletes the old experiment file once no key refers to it. Most file methods
- * are static synchronized, so their read-modify-write steps share the class lock.
+ * are static synchronized, so their read-modify-write steps share the class lock. Every write of
+ * these files goes through replaceFile, which fills a temporary file, named with TEMP_PREFIX in
+ * front, and renames it over the real one, so a reader meets the old or the new content whole.
  */
 package com.yahoo.android.yconfig.internal.data;
 
@@ -52,6 +54,13 @@
     public static Context appContext = null;
 
     /**
+     * Put in front of a file's name to name the temporary file that replaceFile fills. It is a
+     * prefix rather than a suffix so that a leftover never looks like a cache file with an unusual
+     * etag, while the name still contains the package name and is caught by deleteCacheFiles.
+     */
+    private static final String TEMP_PREFIX = "tmp.";
+
+    /**
      * Lists the app's files directory and deletes each name containing the package name, which
      * matches both the ".experiments" and ".v2" families because both prefixes start with it. Any
      * exception, including one from a null appContext, only increments the error counter and is
@@ -132,23 +141,13 @@
         // it did not exist.
         objJson.remove(expId);
 
-        FileOutputStream outputStream = null;
-        try {
-            // MODE_PRIVATE truncates the file, so the whole map is written each time rather than
-            // appended.
-            outputStream = appContext.openFileOutput(getExperimentsPrefix() + "BUCKETSELECT", Context.MODE_PRIVATE);
-            outputStream.write(objJson.toString().getBytes());
+        try {
+            // The whole map is written each time rather than appended; if that fails, the
+            // previous map stays in the file.
+            replaceFile(getExperimentsPrefix() + "BUCKETSELECT", objJson.toString());
             Log.d("YCONFIG", "Persist bucket selection " + expId + " : " + bucketId);
         } catch (IOException e) {
             Log.e("YCONFIG", "Error in writing data to file", e);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e("YCONFIG", "Error in closing file stream", e);
-                }
-            }
         }
 
     }
@@ -173,6 +172,11 @@
         // Context.deleteFile returns false both when the file is absent and when it cannot be
         // removed, and both cases are logged at warn level.
         boolean status = appContext.deleteFile(fileName);
+
+        // A process that died inside replaceFile may have left a temporary file for this name. It
+        // is removed as well, but the result describes only the named file.
+        appContext.deleteFile(TEMP_PREFIX + fileName);
+
         if (status) {
             Log.w("YCONFIG", "File removed from memory");
         } else {
@@ -359,23 +363,13 @@
         } catch (JSONException e1) {
         }
 
-        FileOutputStream outputStream = null;
-
-        try {
-            // The whole map is rewritten, and the file is created on the first selection.
-            outputStream = appContext.openFileOutput(getExperimentsPrefix() + "BUCKETSELECT", Context.MODE_PRIVATE);
-            outputStream.write(objJson.toString().getBytes());
+        try {
+            // The whole map is rewritten, and the file is created on the first selection. A failed
+            // write loses only this selection, not the earlier ones.
+            replaceFile(getExperimentsPrefix() + "BUCKETSELECT", objJson.toString());
             Log.d("YCONFIG", "Persist bucket selection " + expid + " : " + bucketId);
         } catch (IOException e) {
             Log.e("YCONFIG", "Error in writing data to file", e);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e("YCONFIG", "Error in closing file stream", e);
-                }
-            }
         }
     }
 
@@ -631,6 +625,51 @@
     }
 
     /**
+     * Replace the content of a private file in one step. The content goes to a
+     * temporary file first, which is then renamed over the real one, so the
+     * real file holds either its previous content or all of the new content.
+     *
+     * @param fileName - name of the file to create or replace
+     * @param content  - complete new content
+     * @throws IOException if the new content is not in place; the previous
+     *                     file, if any, is then untouched
+     */
+    private static synchronized void replaceFile(String fileName, String content) throws IOException {
+        String tempFileName = TEMP_PREFIX + fileName;
+        FileOutputStream outputStream = null;
+        boolean written = false;
+
+        try {
+            // MODE_PRIVATE truncates, so a leftover from an interrupted write is simply reused.
+            outputStream = appContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            outputStream.write(content.getBytes());
+            // The bytes must reach the disk before the rename does, or a power cut could leave the
+            // real name pointing at missing data.
+            outputStream.getFD().sync();
+            written = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e("YCONFIG", "Error in closing file stream", e);
+                }
+            }
+
+            if (!written) {
+                appContext.deleteFile(tempFileName);
+            }
+        }
+
+        // Both names are in the files directory, so the rename replaces the target atomically.
+        File tempFile = appContext.getFileStreamPath(tempFileName);
+        if (!tempFile.renameTo(appContext.getFileStreamPath(fileName))) {
+            appContext.deleteFile(tempFileName);
+            throw new IOException("Could not move temporary file into place");
+        }
+    }
+
+    /**
      * Reset all
      */
     public static synchronized void reset() {
@@ -661,12 +700,10 @@
             return;
         }
 
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = appContext.openFileOutput(getExperimentsPrefix() + etag, Context.MODE_PRIVATE);
+        try {
             // Writes the object's compact JSON text, which readV1CachedExpByEtag returns
             // unchanged.
-            outputStream.write(objJson.toString().getBytes());
+            replaceFile(getExperimentsPrefix() + etag, objJson.toString());
         } catch (IOException e) {
             Log.e("YCONFIG", "Error in writing data to file", etag);
 
@@ -682,14 +719,6 @@
                 ConfigManagerImpl.getAnalytics().logBadCacheEvent(
                         error.getCode(), params);
             }
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e("YCONFIG", "Error in closing file stream", e);
-                }
-            }
         }
     }
 
@@ -715,10 +744,10 @@
             return false;
         }
 
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = appContext.openFileOutput(getParsedDataFileName() + etag, Context.MODE_PRIVATE);
-            outputStream.write(data.getBytes());
+        try {
+            // The file appears under its real name only when complete, because
+            // doesV2CachedFileExist checks nothing but existence.
+            replaceFile(getParsedDataFileName() + etag, data);
 
         } catch (IOException e) {
             Log.e("YCONFIG", "Error in writing data to file", etag);
@@ -735,15 +764,6 @@
                 ConfigManagerImpl.getAnalytics().logBadCacheEvent(
                         error.getCode(), params);
             }
-
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e("YCONFIG", "Error in closing file stream", e);
-                }
-            }
         }
         // The result reflects only the emptiness check; write failures are logged and reported but
         // still return true.
@@ -755,27 +775,21 @@
      * store the yuid to etag mapping in storage.
      *
      * @param objJson - yuid mapping.
-     */
-    public synchronized static void storeYUIDMapping(JSONObject objJson) {
+     * @return true, if the new mapping is in place. false, if it is null or
+     * could not be written, in which case the previous mapping is kept.
+     */
+    public synchronized static boolean storeYUIDMapping(JSONObject objJson) {
         // A null mapping is ignored; otherwise the file is replaced with the object's JSON text.
         if (objJson == null) {
-            return;
-        }
-
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = appContext.openFileOutput(getExperimentsPrefix() + "YUIDMAP", Context.MODE_PRIVATE);
-            outputStream.write(objJson.toString().getBytes());
+            return false;
+        }
+
+        try {
+            replaceFile(getExperimentsPrefix() + "YUIDMAP", objJson.toString());
+            return true;
         } catch (IOException e) {
             Log.e("YCONFIG", "Error in writing data to file", e);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e("YCONFIG", "Error in closing file stream", e);
-                }
-            }
+            return false;
         }
     }
 
@@ -784,10 +798,12 @@
      * Update the mapping with etag for given yuid. Updates the latest etag key
      * unless this is a mail force refresh for an inactive user. Uses "default"
      * as the key for an empty yuid. The file of the previous etag is deleted
-     * when no key maps to it anymore.
+     * when no key maps to it anymore and the new mapping has been stored.
      */
     public synchronized static void updateYUIDMapping(FetchCommand command) {
         String previousEtag;
+        // Set once the previous etag is known to have no key left; its file is deleted last.
+        String staleEtag = null;
         if (command == null) {
             return;
         }
@@ -846,14 +862,21 @@
                 }
 
                 if (!found) {
-                    IOUtils.deleteFileByEtag(previousEtag);
+                    staleEtag = previousEtag;
                 }
             }
         } catch (JSONException e) {
             Log.e("YCONFIG", "yuid mapping update error", e);
         }
         // Runs even after a JSONException, saving whatever changes were applied before the error.
-        storeYUIDMapping(objJson);
+        boolean stored = storeYUIDMapping(objJson);
+
+        // Until the new mapping is in place, the one on disk still refers to the stale etag. So
+        // the file goes only after a successful store; dying in between leaves an unused file
+        // rather than a mapping to a missing one.
+        if (stored && staleEtag != null) {
+            IOUtils.deleteFileByEtag(staleEtag);
+        }
     }
 
 }
